The feed cache is sometimes reused when nothing confirms that it is still good. If the device clock is set back after a load, the cached feed counts as fresh until the clock passes the old loading time by three minutes. If the cached drafts list is empty, a newly created draft can go unnoticed. If a fresh page repeats one entry, the repeat can hide that another cached entry is gone. In each of these cases the feed should be loaded from the remote source, so that users do not see outdated transfers or drafts.

The decision to reuse the cached feed rests on two kinds of evidence: the age of the cache, and a comparison with fresh transfers and drafts. Both kinds have inputs for which the present code answers "still good" without having learned that. I want those inputs to lead to a remote load. A needless remote load costs one request, while a wrongly trusted cache shows the user outdated data.

The first gap is in isCacheExpired. It subtracts the stored stamp from the current device time, converts the difference to minutes, and reports expiry when the result is at least CACHE_EXPIRATION_TIME_IN_MINUTES, which is 3. That works while time only moves forward. The device clock can also be set back, by hand or by synchronisation, and then the stamp lies in the future and the difference is negative. A negative number is never at least 3, so the cache counts as fresh.

Suppose the feed is stamped at 10:00 and the clock is then set back to 09:00. timeDiff is -3600000 ms, toMinutes gives -60, and -60 >= 3 is false, so isCacheExpired returns false. It goes on returning false until the clock shows 10:03, which is 63 minutes of real time instead of 3. With a check for timeDiff < 0, the same input returns true at once.

I treat any negative difference as expired, without a tolerance for small corrections. A stamp that is 1 ms ahead of the clock gives toMinutes a result of 0 today, so it counts as fresh, and with the new check it counts as expired. The price is one extra remote load. That load writes a new stamp from the corrected clock, so the state repairs itself. A tolerance would need another limit to justify, and I see no benefit that pays for it.

Taking the absolute value of the difference would be shorter, but it would be wrong for small shifts. A clock set back by two minutes would give an age of two minutes, although the real age is unknown. A monotonic clock would avoid the problem altogether, but the stamp is stored through lastLoadingTimeDataSource, and a monotonic value probably loses its meaning after a reboot. Rejecting a future stamp needs no change to what is stored.

The second gap is in the drafts check. It asks transferDraftDataSource for as many drafts as are cached, which is sensible when there is at least one. When the cached list is empty, the call becomes getDrafts(0). The argument is probably a limit, so the answer is probably an empty list whatever drafts exist by now. Two empty lists are equal, and the check passes without having tested anything.

With an empty cached list and one draft created since the load, the present code compares zero cached drafts with zero returned ones and keeps the cache. If the request asks for at least one draft, the source can return the new one. The comparison then sees sizes 0 and 1 and fails, and the feed is loaded again. If there is still no draft, the answer is empty, the sizes are both 0, and the cache remains valid as before.

I raise only the lower bound of the request. Asking for drafts.size + 1 in every case looks more general, but the feed may well show only the first few drafts of a longer list. Then the extra draft would come back every time, the sizes would never agree, and the cache would never be reused. With cached drafts present, the requested number therefore stays exactly drafts.size.

The third gap is shared by areTransferDraftsEqual and areTransfersEqual. Each requires equal sizes and then asks whether every remote element has some matching cached element. Nothing prevents two remote elements from matching the same cached one. Equal sizes make up for that only if the remote page has no repeats, and the code does not verify this.

Take cached transfers with ids 1 and 2, and a fresh page that contains transfer 1 twice. Both sizes are 2, both remote elements find cached transfer 1, and the result is true, although transfer 2 is no longer on the page. If each cached element can be matched only once, the first remote element uses up transfer 1, the second one finds only transfer 2 left, and the result is false. Drafts with the same ids behave the same way.

Comparing sets of ids would be enough for drafts, but not for transfers, because isSameTransfer also looks at other fields. Building comparison keys for both types would spell out the transfer fields a second time. I prefer one private helper that takes the two collections and a predicate, and removes a cached element once it has been matched. Taking the first match is safe here because both predicates test equality of fields, so any cached elements that match the same remote element are interchangeable. Order still does not matter, and two lists that contain the same repeats still match.

The helper is quadratic in the worst case, as the nested lookups already are, and the lists hold one page, so I do not worry about speed. It works on a mutable copy of the cached collection, because the cached feed itself is probably converted for display afterwards and must not be altered. Calling the parameters cached and remote also removes an awkward spot: areTransfersEqual names its transfer collections drafts and otherDrafts.

Some comments have to follow the code. The file's opening description says that a stamp under three minutes old is enough, and it has to mention the clock and the one-to-one match. The remark in saveToCache should say what happens to a stamp when the clock is later set back. The constructor does not change, so the binding of FeedRepositoryImpl to FeedRepository in DataModule and the generated factory's newInstance need nothing new. The only difference a caller can notice is a remote load in the cases described.

A test should fix the time boundaries with differences of -1, 0, 179999 and 180000 ms, of which only the second and third leave the cache usable. For drafts, it should check that an empty cached list leads to a request for 1 draft, that a returned draft forces a remote load, and that an empty answer does not. With two cached drafts the request must still be for 2. For the comparison, I would use ids 1 and 2 against 1 and 1, which must fail, and against 2 and 1, which must pass.

@@ -2,9 +2,11 @@
  * Builds the feed either from a per-language local cache or from the remote source, and converts
  * the raw items into domain entities. A load that reaches the remote source always writes its
  * result back to the cache and stamps the current device time. The cache is reused only when the
- * caller allows it, the stamp is under three minutes old, and the cached transfers and drafts
- * match a fresh first page fetched from their own sources. Clearing drops both the stamp and the
- * items, so the next load goes remote.
+ * caller allows it, the stamp is under three minutes old and not ahead of the device clock, and
+ * the cached transfers and drafts match a fresh first page fetched from their own sources. The
+ * match is one to one, so an entry repeated on the fresh page never covers for another cached one.
+ * An empty cached drafts list is checked as well, by asking for a single draft. Clearing drops
+ * both the stamp and the items, so the next load goes remote.
  */
 package ru.taltavia.qpay.shared.feed.data.repository
 
@@ -120,34 +122,75 @@
         // in the config.
         val drafts = feed.extractTransferDrafts() ?: return true
         if (!config.transferDraftEnabled) return true
-        return areTransferDraftsEqual(drafts, transferDraftDataSource.getDrafts(drafts.size))
-    }
-
+
+        // Requests as many drafts as are cached, but never zero: a request for zero drafts could
+        // not reveal a draft that was created after an empty list had been cached.
+        val draftsToRequest = drafts.size.coerceAtLeast(MIN_DRAFTS_TO_REQUEST)
+        val remoteDrafts = transferDraftDataSource.getDrafts(draftsToRequest)
+        return areTransferDraftsEqual(drafts, remoteDrafts)
+    }
+
+    /**
+     * The age of the cache is unknown when there is no stamp or when the stamp lies ahead of the
+     * device clock. The cache counts as expired in both cases.
+     */
     private fun isCacheExpired(): Boolean {
         val lastTime = lastLoadingTimeDataSource.get() ?: return true
+        val timeDiff = deviceTimeDataSource.getTime().time - lastTime.time
+        // A negative difference means that the clock was set back after the feed was cached.
+        // It would stay below the limit until the clock had passed the stamp again.
+        if (timeDiff < 0) return true
+
         // Minutes are truncated, so 179999 ms gives 2 and the cache stays fresh, while 180000 ms
         // gives 3 and it expires.
-        val timeDiff = deviceTimeDataSource.getTime().time - lastTime.time
         return TimeUnit.MILLISECONDS.toMinutes(timeDiff) >= CACHE_EXPIRATION_TIME_IN_MINUTES
     }
 
     /**
-     * Sizes must be equal, and each remote draft id must appear among the cached ones, whatever
-     * the order.
+     * Drafts are compared by id only.
      */
     private fun areTransferDraftsEqual(
-        drafts: List<TransferDraftInfoModel>,
-        otherDrafts: List<TransferDraftModel>
+        cachedDrafts: List<TransferDraftInfoModel>,
+        remoteDrafts: List<TransferDraftModel>
     ): Boolean =
-        drafts.size == otherDrafts.size &&
-                otherDrafts.all { other -> drafts.any { it.id == other.id } }
+        isMatchedOneToOne(cachedDrafts, remoteDrafts) { cached, remote ->
+            cached.id == remote.id
+        }
 
     private fun areTransfersEqual(
-        drafts: Collection<TransferInfoModel>,
-        otherDrafts: Collection<TransferModel>
+        cachedTransfers: Collection<TransferInfoModel>,
+        remoteTransfers: Collection<TransferModel>
     ): Boolean =
-        drafts.size == otherDrafts.size &&
-                otherDrafts.all { other -> drafts.any { info -> info.isSameTransfer(other) } }
+        isMatchedOneToOne(cachedTransfers, remoteTransfers) { cached, remote ->
+            cached.isSameTransfer(remote)
+        }
+
+    /**
+     * Sizes must be equal, and each remote item must find a cached item of its own, whatever the
+     * order. A cached item is used up by its first match, so a remote page that repeats one item
+     * does not match a cache that holds two different ones.
+     *
+     * Taking the first match is enough as long as [isSame] compares fields for equality, because
+     * cached items that match the same remote item are then interchangeable.
+     */
+    private fun <C, R> isMatchedOneToOne(
+        cachedItems: Collection<C>,
+        remoteItems: Collection<R>,
+        isSame: (C, R) -> Boolean
+    ): Boolean {
+        if (cachedItems.size != remoteItems.size) return false
+
+        // A copy, so that the cached feed itself is left untouched.
+        val unmatchedItems = cachedItems.toMutableList()
+        return remoteItems.all { remoteItem ->
+            val index = unmatchedItems.indexOfFirst { cachedItem -> isSame(cachedItem, remoteItem) }
+            val isFound = index >= 0
+            if (isFound) {
+                unmatchedItems.removeAt(index)
+            }
+            isFound
+        }
+    }
 
     /**
      * Only the id, the status and the receiver's first and last names are compared, so other field
@@ -161,12 +204,14 @@
 
     private fun saveToCache(items: List<FeedItemModel>, language: Language) {
         localDataSource.saveItems(items, language)
-        // The stamp comes from the device clock, the same clock isCacheExpired reads.
+        // The stamp comes from the device clock, the same clock isCacheExpired reads. If that clock
+        // is set back later, the stamp lies in the future and isCacheExpired rejects it.
         lastLoadingTimeDataSource.setLastLoadingTime(deviceTimeDataSource.getTime())
     }
 
     private companion object {
         private const val CACHE_EXPIRATION_TIME_IN_MINUTES = 3L
+        private const val MIN_DRAFTS_TO_REQUEST = 1
     }
 
 }
